If the Ininal wallet error sheet renders its description more than once while it is open, the explanatory paragraphs pile up: the earlier ones stay and the new ones appear below them. The sheet should only ever show the paragraphs of the latest description, in their given order, so that users don't read duplicated or outdated explanations. A single render must look the same as today.

`renderDescription` treats its texts in two different ways. The label of `secondButton` is assigned, so a second call simply overwrites the first value. The description texts are not assigned to anything: for each string the code builds a new `Paragraph` and passes it to `binding.contentLayout.addView`. Nothing removes the paragraphs of an earlier call, so the method is only correct the first time it runs against a given view. It is probably called for every state the view model emits, and whether that model ever emits twice for one open sheet still has to be checked, but the rendering should not depend on it.

Take `BLOCKED_FOR_CREDITING` with null `descriptions`, which resolves to `R.string.f` and `R.string.g`. One render adds two paragraphs, f then g. A second render of the same description leaves four at present: f, g, f, g. With the new code the first pair is removed before the second is added, so the layout again holds just f and g. If the second description instead carries a single text of its own, the present code shows three paragraphs, two of them outdated, while the new code shows only that one.

The shortest remedy would be `removeAllViews` on `contentLayout`, but that layout may well hold other children declared in XML, and those would vanish too. Filtering the children by the `Paragraph` type carries a similar risk if the layout declares one itself. I prefer to remember exactly the views this fragment has added, in `descriptionParagraphs`, and remove only those. Since the paragraphs have always gone to the end of the layout, removing and adding them again keeps them in the same position, and a first render finds an empty list and behaves as before.

Two details need care. The texts must be resolved before the old paragraphs are removed, because `getDescriptionResIds` can probably reject a type; resolving first leaves the old paragraphs in place if it throws. The other is lifetime: a fragment instance can outlive its view, so a list of views held in a field would keep the destroyed hierarchy reachable. Clearing it in `onDestroyView` avoids that, and a recreated view then starts with an empty list. Only the references need dropping there, because the old layout is discarded as a whole.

Callers open the sheet through `newInstance(errorDescription)`, and nothing changes for them. A test should render two descriptions in a row on one view and check that only the second one's paragraphs remain, in order, and that any other children of `contentLayout` are still there. It is also worth rendering the same description twice and checking that the paragraph count does not grow, and rendering once more after the view has been recreated.

@@ -36,6 +36,12 @@
 
     private val binding by viewBinding(IninalWalletErrorDialogFragmentBinding::bind)
 
+    /**
+     * The paragraphs that renderDescription has added to the current view. They are tracked so that
+     * the next render can remove exactly these and leave other children of the layout alone.
+     */
+    private val descriptionParagraphs = mutableListOf<Paragraph>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,6 +64,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old paragraphs.
+        descriptionParagraphs.clear()
+        super.onDestroyView()
+    }
+
     private fun onSecondaryButtonClicked(view: View) {
         viewModel.onCloseClick()
     }
@@ -76,14 +88,21 @@
             getTitleResId(errorDescription.type)
         )
 
-        (errorDescription.descriptions ?: getDescriptionResIds(errorDescription.type).map {
-            getString(it)
-        }).forEach {
+        // The texts are resolved first, so the old paragraphs stay in place if this throws.
+        val paragraphTexts = errorDescription.descriptions
+            ?: getDescriptionResIds(errorDescription.type).map { getString(it) }
+
+        // Paragraphs of an earlier render are replaced, not added to.
+        descriptionParagraphs.forEach { binding.contentLayout.removeView(it) }
+        descriptionParagraphs.clear()
+
+        paragraphTexts.forEach {
             // One Paragraph is appended per string, in list order. For example,
             // BLOCKED_FOR_CREDITING with null descriptions adds two paragraphs, R.string.f then
             // R.string.g.
             val paragraph = createParagraph(it)
             binding.contentLayout.addView(paragraph)
+            descriptionParagraphs.add(paragraph)
         }
 
         binding.secondButton.text = errorDescription.primaryButtonText ?: getString(
